A banner card's title can scroll for the wrong item. The marquee is started and stopped only through payload updates, while a full bind changes the title text and leaves the marquee as the holder's previous item left it. A recycled card can therefore scroll the title of an item that was never started, and the item that should scroll can come back with a still title. After a full bind, the title should scroll only if its own item was the last one started and has not been stopped since. Payload updates should keep working as they do now.

A full bind in convert replaces the click listener and calls setText on tvTitle, and it never touches the marquee. The only calls to startScroll and stopScroll sit in the payload loop, where PAYLOAD_COLLECT_CHANGE starts the title and PAYLOAD_PRAISE_CHANGE stops it. The scrolling state therefore belongs to the view, although it is meant for the item. The comment above the listener already acknowledges that holders are recycled, but the title gets only half of that treatment.

Take items A and B. A receives PAYLOAD_COLLECT_CHANGE, so its holder calls startScroll, and that holder is later recycled for B without a stop having reached it. Under the present lines the full bind calls setText with B's title and nothing else, so nothing in the bind stops the marquee that A started. If A is then bound to a different holder, that bind also only sets the text, and A stays still unless another start payload arrives. With the new lines, the bind of B calls stopScroll because B is not the remembered item, and the bind of A calls startScroll because it is.

The simplest cure would be an unconditional stopScroll in convert. That clears the leftover state on a recycled holder, but it also halts the title of the active item whenever that item is fully rebound, and nothing in convert would start it again. The adapter has to know which item is meant to scroll, so I keep one reference, scrollingItem. A single field is enough as long as the carousel has one active card at a time, which the start and stop payloads suggest is probably the intent.

I compare items by reference instead of storing a position. Positions shift when the list changes, and a looping carousel may map several of them to one item, whereas both convert and convertPayloads already receive the item itself. The price is that a refresh which supplies new NewsItemBean instances no longer matches the remembered one. The title then stands still after the full bind until the next start payload, and I accept that because a new instance has not been started.

The order of payloads across holders matters. When the carousel moves from A to B, the start for B may be handled before the stop for A. If every stop cleared the field, that late stop would forget B, and B's next full bind would halt it. So a stop clears scrollingItem only when it is for that same item. A stop for any other item still stops the view it arrives on, because that item does not match the field. Within one list of payloads nothing changes: a stop followed by a start ends scrolling, and the reverse ends still.

The decision to start or stop goes into one private method, syncMarquee, which both paths use, so the field and the view cannot follow different rules. In convert the title is looked up as a TextView today, so I keep that lookup and call syncMarquee only if the view is a Marquee3TextView. A full bind then does not start to throw on a layout with a plain title. The payload path keeps its stricter lookup and its ClassCastException. The marquee is set after setText, since the scroll distance probably depends on the current text.

One effect is visible outside recycling. A full bind that happens before any start payload now calls stopScroll explicitly, and a full bind of the active item calls startScroll again, which probably restarts its title from the beginning. Whether Marquee3TextView ever scrolls by itself without a start still has to be checked, because such a title would now stand still until it is started. The file header also needs to describe what a bind now does with the marquee.

A test should start A through a payload, fully bind the same holder to B and expect a stop, then fully bind A to a second holder and expect a start. It should also start B, deliver a late stop for A, and check that a full bind of B still starts the title. A last case should stop B itself and expect its next full bind to leave the title still.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into carousel banner cards with a single layout: each bind wires the cover
- * click to open the item, sets the title and, only while the hosting activity is alive, loads a
- * blurred cover. Partial updates with Int payloads start or stop the title marquee instead of
- * rebinding.
+ * click to open the item, sets the title, scrolls it only if its item was the last one started
+ * and, only while the hosting activity is alive, loads a blurred cover. Partial updates with Int
+ * payloads start or stop the title marquee instead of rebinding, and the adapter remembers the
+ * started item so that the marquee follows the item and not the recycled holder.
  */
 package app.carousel
 
@@ -25,6 +26,24 @@
     R.layout.layout_carousel_topic_banner_style_card, list
 ) {
     /**
+     * The item whose title was last started by a payload, or null if there is none or it has been
+     * stopped since. Items are compared by reference.
+     */
+    private var scrollingItem: NewsItemBean? = null
+
+    /**
+     * Brings the title view in line with [scrollingItem]: it scrolls for that item and stands
+     * still for every other one.
+     */
+    private fun syncMarquee(tvTitle: Marquee3TextView, item: NewsItemBean) {
+        if (item === scrollingItem) {
+            tvTitle.startScroll()
+        } else {
+            tvTitle.stopScroll()
+        }
+    }
+
+    /**
      * Every position reports the same layout id, so all items share one view type and any holder
      * can be recycled for any item.
      */
@@ -36,7 +55,13 @@
         // The listener is replaced on each bind, so a recycled holder opens the item it currently
         // shows.
         holder.itemView.findViewById<View>(R.id.iv_cover).setOnClickListener { view -> openNewsDetail(holder, data, view) }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(data.getTitle())
+        val tvTitle: TextView = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setText(data.getTitle())
+        // A recycled holder may still scroll for the item it showed before, and the started item
+        // may arrive in a holder that stands still, so the marquee is set on each bind as well.
+        if (tvTitle is Marquee3TextView) {
+            syncMarquee(tvTitle, data)
+        }
         val ivCover: ImageView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
         val activity: Context = holder.itemView.getContext()
         // These checks run after the click and title setup, so a holder bound under a dead context
@@ -69,11 +94,17 @@
             for (payload in payloads) {
                 if (payload is Int) {
                     if (payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
+                        // The stop for one item can arrive after the start for the next one, so
+                        // it must not make the adapter forget that other item.
+                        if (item === scrollingItem) {
+                            scrollingItem = null
+                        }
                         // tvTitle has to be a Marquee3TextView here, or this call throws
                         // ClassCastException.
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).stopScroll()
+                        syncMarquee(holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle), item)
                     } else if (payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).startScroll()
+                        scrollingItem = item
+                        syncMarquee(holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle), item)
                     }
                 }
             }
